The test for the "预约组队" screen only looks at it as the guest, the user who signs up for someone else's booking. The user who made that booking never opens it, so nothing checks that the organiser finds the booking among those they made, or that its count goes up once somebody joins. After the screen is recreated, only the presence of the right booking is checked, so tabs that mix their lists would pass. Cover the organiser's view before and after the sign-up, and hold the recreated screen to the same standard as the first look.

The scenario already has two users in it, but only one of them ever looks at the screen. The organiser books a script and is kicked out; the guest logs in, books another script, signs up for the organiser's booking and opens "预约组队". Every assertion is about what the guest sees. The organiser's side of the same booking, which is arguably where the count matters most, goes unchecked although all the data for it is already on the server.

The second gap is in the part after `recreate()`. On the first look each page is checked twice: it has the booking it should have, and it lacks the other one. After the recreation only the first half survives. Suppose the rebuilt page at position 1 reads "2/3The Lighthouse Keeper" followed by a line with "The Night Ferry". The present line asks only whether the text contains "2/3The Lighthouse Keeper", gets true and passes. With the same pair of checks as before, `contains(FERRY)` is also true, `assertFalse` fails, and the message is the page's text. A recreated pager is a likely place for fragments to end up with the wrong list, so this is the look that should not be the weaker one.

I want the organiser to look twice: once right after booking and once after the guest has joined. The guest's tab already expects "2/3The Lighthouse Keeper" after one sign-up, so with only the organiser in the booking the text should be "1/3The Lighthouse Keeper". Afterwards the organiser's page at position 0 has to read "2/3The Lighthouse Keeper". A screen that kept showing 1/3 to the organiser passes today because nobody asks; under the new checks it fails on the last look.

This rests on one assumption: that the tab of bookings a user made prints the count and the title in one text, as the other tab does. The present assertion for position 0 names only the title, so it does not settle this. `shown` puts a line break after every text view, so if the two pages used different rows the joined text would not match. Probably both pages share a row layout, but it has to be checked on the first run. For the guest's own booking I keep asking only for the title, because nothing here tells how many players that script takes.

I considered a separate test method for the organiser and decided against it. The server address is set once in `@BeforeClass`, so a second method would probably find the bookings of the first one still there, in whichever order the two happen to run. An extra booking of the same script could then satisfy or spoil a check by accident. One story with one booking per user keeps every count unambiguous, and the second look is only worth anything if it is about the very booking that was seen at 1/3.

Changing users now happens twice, so the kickout broadcast, the settle and the login move into `changeUserTo`. The calls and their order stay the same. The first login still goes through `LoggedIn.open`. The two account numbers and the two script titles become constants, since each title is now used in several places and a typo in a title passed to an absence check would silently make that check useless.

Today the kickout is sent before any bookings screen has been opened. To keep that starting point I close the screen with `finish()` on the top activity and settle before switching, rather than sending the kickout from the bookings screen. That `Phone` then reports the screen underneath as the top one is probably so, as screens have to close in ordinary use too, but it is the other thing I have to confirm when running it.

Opening the screen keeps the clicks of the present first look: "我的", "预约组队", then "我报名的". I deliberately do not click "我创建的" there. The page at position 0 is read today without being selected by hand, which also shows that it fills by itself on opening, and an extra click could hide a page that loads only when its tab is tapped. After the recreation both tabs are still clicked, each just before its page is read, as now.

The checks themselves become `assertLists`, which takes a position, the text that must be there and the title that must not. It keeps the present failure messages: the whole screen when something is missing, the page's own text when something is there that should not be. Because the first look and the look after `recreate()` use the same helper with the same arguments, they cannot drift apart again.

The organiser signs up for nothing, so the other tab needs a different check. `assertListsNeither` requires that neither title appears, which catches both the organiser's own booking leaking onto the sign-up tab and the guest's booking turning up there. An absence check can also pass on a page that never loaded. That is tolerable here, because in the same look the page at position 0 must have its content, and the guest's look shows that the page at position 1 does fill when there is something to list.

What the test should pin down in the end is four looks at one pair of bookings: the organiser alone at 1/3, the guest with one booking on each tab, the guest again after the recreation, and the organiser at 2/3. No present check is lost; those for the guest are the same strings and the same absences. The class comment describes only the guest's tabs, so it needs a sentence about the organiser to stay a fair summary.

@@ -31,10 +31,14 @@
 /**
  * Birch books The Lighthouse Keeper; Cedar books The Night Ferry and signs up for Birch's booking (both as
  * the script and booking pages do; those jobs have their own tests). Cedar's "预约组队" under mine lists the booking
- * Cedar made on one tab and the one Cedar signed up for on the other, as the server holds them.
+ * Cedar made on one tab and the one Cedar signed up for on the other, as the server holds them. Birch's lists the
+ * booking Birch made, with one player before Cedar signs up and two after, and nothing that Birch signed up for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MimeTeamTest {
+
+    private static final String BIRCH = "13800000002", CEDAR = "13800000003";
+    private static final String LIGHTHOUSE = "The Lighthouse Keeper", FERRY = "The Night Ferry";
 
     private final Phone phone = new Phone();
 
@@ -45,30 +49,67 @@
 
     @Test
     public void myBookingsListWhatIMadeAndWhatISignedUpFor() throws Exception {
-        LoggedIn.open(phone, "13800000002");
+        LoggedIn.open(phone, BIRCH);
         long birchs = book(1, 11);
-        phone.top().sendBroadcast(new Intent("xylive.kickout").setPackage(RuntimeEnvironment.getApplication().getPackageName()));
-        phone.settle();
-        LoggedIn.toMain(phone, "13800000003");
+        openMyTeams();
+        assertLists(0, "1/3" + LIGHTHOUSE, FERRY);
+        assertListsNeither(1);
+        closeMyTeams();
+
+        changeUserTo(CEDAR);
         book(3, 31);
         HttpUtil.appointmentInfoOp(birchs, 1, false, MxtLoginManager.getInstance().getUserID()).subscribe();
         phone.settle();
 
-        phone.click("我的");
-        phone.click("预约组队");
-        phone.click("我报名的");
-        String made = shown(page(0)), signedUp = shown(page(1));
-        assertTrue(phone.screen(), made.contains("The Night Ferry"));
-        assertFalse(made, made.contains("The Lighthouse Keeper"));
-        assertTrue(phone.screen(), signedUp.contains("2/3The Lighthouse Keeper"));
-        assertFalse(signedUp, signedUp.contains("The Night Ferry"));
+        openMyTeams();
+        assertLists(0, FERRY, LIGHTHOUSE);
+        assertLists(1, "2/3" + LIGHTHOUSE, FERRY);
 
         phone.top().recreate();                 // the system makes the screen again, as when the phone is turned
         phone.settle();
         phone.click("我创建的");
-        assertTrue(phone.screen(), shown(page(0)).contains("The Night Ferry"));
+        assertLists(0, FERRY, LIGHTHOUSE);
         phone.click("我报名的");
-        assertTrue(phone.screen(), shown(page(1)).contains("2/3The Lighthouse Keeper"));
+        assertLists(1, "2/3" + LIGHTHOUSE, FERRY);
+        closeMyTeams();
+
+        changeUserTo(BIRCH);
+        openMyTeams();
+        assertLists(0, "2/3" + LIGHTHOUSE, FERRY);
+        assertListsNeither(1);
+    }
+
+    /** Kicks the logged-in user out and logs this one in, up to the main screen. */
+    private void changeUserTo(String account) throws Exception {
+        phone.top().sendBroadcast(new Intent("xylive.kickout").setPackage(RuntimeEnvironment.getApplication().getPackageName()));
+        phone.settle();
+        LoggedIn.toMain(phone, account);
+    }
+
+    /** From the main screen to "预约组队", with the sign-up tab chosen. */
+    private void openMyTeams() throws Exception {
+        phone.click("我的");
+        phone.click("预约组队");
+        phone.click("我报名的");
+    }
+
+    private void closeMyTeams() throws Exception {
+        phone.top().finish();
+        phone.settle();
+    }
+
+    /** The page at this position shows the one text and not the other. */
+    private void assertLists(int position, String wanted, String unwanted) {
+        String listed = shown(page(position));
+        assertTrue(phone.screen(), listed.contains(wanted));
+        assertFalse(listed, listed.contains(unwanted));
+    }
+
+    /** The page at this position shows neither of the two bookings. */
+    private void assertListsNeither(int position) {
+        String listed = shown(page(position));
+        assertFalse(listed, listed.contains(LIGHTHOUSE));
+        assertFalse(listed, listed.contains(FERRY));
     }
 
     /** Books the script for tomorrow as the logged-in user; the booking's id. */
